Starting the app with this runner tells nobody whether the start worked. If the splash never opens a screen, or the main screen ends up without a WebView or with its error box showing, the run prints a line at most and still passes. A page answered with an error status stops it with a bare exception instead of a report. Screenshots from an earlier run stay beside the new ones. The run should fail when the app does not start properly, list everything it found wrong, say how far it came, and leave only its own screenshots. An offered update remains a good ending.

The runner's job is to start the app and show what happens. At the moment it shows things without judging any of them. When the splash opens nothing, the code prints that no screen came within 20 s and returns, and a method that returns normally is a passing run. Whoever starts it has to read every line of output to learn that the app never got past its first screen.

The main screen has the same gap in a quieter form. The fragment, the WebView and the loaded address are all reached through safe calls, so a missing fragment turns into the word null in a few printed lines. The last step is guarded by the address being present, so with no address the page fetch is skipped and the run ends green. The error box is described as shown or hidden, but shown has no consequence.

The page fetch errs the other way. It asks for the input stream first and reads the status only in the final printed line. For a status of 400 or above, HttpURLConnection throws from the input stream, so the line that would carry the status is never reached. The run does fail then, but with an exception and without the page's own text, which is often the useful part.

The output folder also misleads. It is created if absent and never cleared. The screenshots are named after the step, and step two is either 2-update or 2-main. A run that meets an update offer leaves 2-update.png behind, and a later run that reaches the main screen writes 2-main.png next to it. The folder then seems to say that both happened.

I want the run to collect problems and give a verdict at the end, not assert at each point. An assertion at the first fault would hide the rest, and here the rest is worth having: if the error box is showing, I still want the main screenshot and the page's answer, because together they probably explain it. So a small helper notes a problem and prints it at once, and a closing step fails with the full list.

Printing at once matters for a second reason. If the app itself throws halfway through, the exception ends the run before the verdict, as it should, since that is a failure with its own stack trace. Any problem noted earlier is already in the output by then, so I don't need to wrap the launch in a try block to save it.

The existing body has early returns, one of them from inside a let block. I keep them by moving the body into a private method and having the test method call it and then the verdict. The returns then leave only the launch part and the verdict always follows. The alternative, nesting the remainder of the method in else branches, would push most of the code sideways for no gain.

Not every early end is a fault. When the app offers an update it waits for the user, and the runner stops there after its screenshot. That is correct behaviour of the app, so it adds no problem and the run passes. To keep such a pass from looking like a full start, the verdict names the last screen reached, taken from the name of the last screenshot: 2-update in that case, 2-main in the other.

Take a splash that opens nothing. Under the present lines the output ends with the 20 s message and the result is a pass. Under the new ones the same sentence is printed as a problem, and the run fails with a message saying that the app did not start as it should, that the last screen reached is 1-splash, and then that one problem on its own line.

Take a main screen whose page answers 404 with a short HTML body. Today the input stream throws and nothing about the page is printed. With the change, the status is read first, the body comes from the error stream, the usual page line is printed with 404, the title and the text, and the failure lists that the page answered 404. A page answered with 200 and some text prints the same line as before and adds no problem.

The fetch has some edges of its own. The error stream can be null when an error answer has no body, so the body falls back to an empty string. A refused connection or a malformed address raises an IOException, which becomes a problem with the exception's text in it. An answer in the 200 range with neither title nor text counts as an empty page. Redirects need nothing special, since the connection follows ordinary ones by default.

There are a few more ways for a start to go wrong that the code passes over or trips on. An intent without a component makes the code further on hit a null assertion, so I report it in words and stop. A main activity that is already finishing, or an activity whose root view has no width or height, is a problem too. The drawing code raises both dimensions to at least one pixel, so an unlaid screen would otherwise yield a tiny picture and no complaint. I check the size only for activities, because I am not sure a dialog's window always gets laid out here, and that would still have to be checked.

I deliberately leave the loading box alone. The class comment says that this WebView loads nothing, so the box probably stays visible on a perfectly good start, and failing on it would make the runner useless. The boolean from the bitmap's compress call, on the other hand, is ignored today, and since the screenshots are half of the result, a false there should count. Old PNG files are removed when the folder is prepared, and only PNG files, in case someone keeps other notes there.

The comment at the top has to change with this, since it promises only printing and screenshots. It should say what makes the run fail, that it carries on past a problem where it can, and that an update offer is a proper end. What is worth pinning down by trying it is the pair of outcomes: a healthy start still passes and ends at 2-main, while a page served with an error status fails with the status in the message. The one assumption I would confirm first is that the error box is hidden on a healthy start, which it probably is.

@@ -13,6 +13,7 @@
 import com.torbedex.app.activity.view.PwaFragment
 import com.torbedex.app.http.ApiConfig
 import com.zing.zalo.zalosdk.oauth.ZaloSDK
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import testsupport.StandIn
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -37,17 +39,38 @@
  *
  * It does only the host's part: starts the launcher activity, lets the clock run, starts the
  * activity the app asks for, and fetches the page the WebView was given (Robolectric's WebView
- * loads nothing). It prints what each screen shows and saves target/start-app/<n>-<screen>.png.
+ * loads nothing). It prints what each screen shows and saves target/start-app/<n>-<screen>.png, after
+ * clearing the shots of an earlier run.
+ *
+ * The run fails if the app does not start as it should: no next screen, no WebView or no page in it,
+ * the error box showing, a page that does not answer. It goes on past a problem where it can, and
+ * lists them all at the end. An offered update is a proper end, since the app waits for the user there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 class StartApp {
-    private val out = File("target/start-app").apply { mkdirs() }
+    private val out = File("target/start-app").apply {
+        mkdirs()
+        // A shot left from an earlier run would pass for one of this run.
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** What went wrong so far, in the order it was found. */
+    private val problems = mutableListOf<String>()
+
+    /** The name of the last screen that was shot. */
+    private var reached = "none"
 
     @Test
     fun start() {
+        launchApp()
+        verdict()
+    }
+
+    /** Takes the app as far as it goes; returns early where there is nothing further to start. */
+    private fun launchApp() {
         val server = StandIn.server()
         say("stand-in server at ${server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
@@ -70,13 +93,18 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { dialog ->
             say("update offered: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
             shot("2-update", dialog.window!!.decorView)
+            // Not a problem: the app waits for the user's answer here.
             return
         }
         if (next == null) {
-            say("the splash opened no screen within 20 s")
+            problem("the splash opened no screen within 20 s")
             return
         }
         say("no update needed; splash finished=${splash.isFinishing}, starts ${next.component?.className}")
+        if (next.component == null) {
+            problem("the splash named no screen to open, only the action ${next.action}")
+            return
+        }
 
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
@@ -88,27 +116,53 @@
         val url = webView?.let { shadowOf(it).lastLoadedUrl }
         say("WebView loaded: $url")
         say("user agent: ${webView?.settings?.userAgentString}")
+        when {
+            fragment == null -> problem("the main screen has no web fragment")
+            webView == null -> problem("the web fragment made no WebView")
+            url == null -> problem("the WebView was given no page")
+        }
         fragment?.viewDataBinding?.let { b ->
             fun shown(v: View) = if (v.visibility == View.VISIBLE) "shown" else "hidden"
             say("main screen: loading box ${shown(b.loadingBox)}, error box ${shown(b.errorBox)}, overlay button ${shown(b.overlayImage)}")
-        }
+            // The loading box may well be shown: the WebView never reports a page as loaded.
+            if (b.errorBox.visibility == View.VISIBLE) problem("the main screen shows its error box")
+        }
+        if (main.isFinishing) problem("the main screen closed itself")
         screen("2-main", main)
         url?.let { page(it) }
     }
 
-    /** Fetches the page as the WebView would, and prints its title and text. */
+    /** The status and body of the answer; an error answer has its body, if any, on the error stream. */
+    private fun fetch(url: String): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        val body = if (code < 400) connection.inputStream else connection.errorStream
+        return code to body?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** Fetches the page as the WebView would, prints its title and text, and checks that it is one. */
     private fun page(url: String) {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        val html = connection.inputStream.bufferedReader().readText()
+        val (code, html) = try {
+            fetch(url)
+        } catch (e: IOException) {
+            problem("the page could not be fetched: $e")
+            return
+        }
         val title = Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1)
         val text = html.replace(Regex("<title>.*?</title>"), "").replace(Regex("<[^>]+>"), " ")
             .replace(Regex("\\s+"), " ").trim()
-        say("page ${connection.responseCode} \"$title\": $text")
+        say("page $code \"$title\": $text")
+        if (code !in 200..299) {
+            problem("the page answered $code")
+        } else if (title == null && text.isEmpty()) {
+            problem("the page is empty")
+        }
     }
 
     private fun screen(name: String, activity: Activity) {
         looper.idle()
         val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) problem("${activity.javaClass.simpleName} was not laid out")
         say("screen ${activity.javaClass.simpleName} shows: ${texts(root).joinToString(" | ").ifEmpty { "(no text)" }}")
         shot(name, root)
     }
@@ -126,8 +180,26 @@
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         val file = File(out, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) problem("the screenshot ${file.path} could not be written")
         say("screenshot ${view.width}x${view.height}: ${file.path}")
+        reached = name
+    }
+
+    /** Notes a problem for the verdict, and prints it at once in case the app crashes before that. */
+    private fun problem(what: String) {
+        problems += what
+        say("PROBLEM: $what")
+    }
+
+    /** Says how far the app came, and fails the run if there were problems on the way. */
+    private fun verdict() {
+        if (problems.isEmpty()) {
+            say("no problems; last screen reached: $reached")
+            return
+        }
+        fail("the app did not start as it should; last screen reached: $reached\n" +
+            problems.joinToString("\n") { "- $it" })
     }
 
     private fun say(line: String) = println("[start] $line")
